A persistable rectangle can be turned into a Parcel or a JSON object, but not into the platform's own float rectangle, android.graphics.RectF, nor built from one. Code that draws or measures with RectF has to move four float sides across by hand, and since all four have the same type, a swapped pair compiles and gives a wrong rectangle. Please support the conversion in both directions, including a way to fill a RectF the caller already holds, so drawing code need not allocate. Values must carry over exactly, even when the sides are out of order. Existing behaviour stays as it is.

The class describes itself as a rectangle of four float sides that moves between a Builder, a Parcel and a JSON object. The form that Android drawing code actually works with, RectF, is missing from that list. What exists today for such a caller is one getter per side, like the one returning mTop, and one builder setter per side, like setTop. Each crossing to or from RectF is therefore four separate float moves written at the call site.

The trouble is less the typing than the order. This class lists its sides as bottom, left, right, top, as the header comment says for the Parcel format, while RectF takes left, top, right, bottom in its constructor and in set. Every argument is a float, so the compiler cannot notice a mix-up. The one place that should know both orders is the class that owns the sides, so the mapping belongs here, written once.

Take a rectangle with left 0.1, top 0.2, right 0.9 and bottom 0.8. A caller today who passes the getters to the RectF constructor in this class's order gets left 0.8, top 0.1, right 0.9 and bottom 0.2, which is a different, much smaller rectangle, and nothing complains. With the new toRectF the result is left 0.1, top 0.2, right 0.9, bottom 0.8. In the other direction, handing that RectF to the new setRectF on a builder and calling build gives back the same four values.

For the outgoing side I want two methods. toRectF returns a fresh object, which is what most callers need. copyTo fills a RectF the caller passes in, because draw methods on Android usually keep one scratch rectangle and avoid allocating per frame. toRectF goes through copyTo, so the side order is stated in a single call to RectF.set. Returning a fresh object also protects immutability: RectF has public mutable fields, so a cached instance handed out twice would let one caller disturb another.

For the incoming side I considered a static factory taking a RectF, perhaps as another overload of the existing builderFrom. A second overload with an unrelated reference type would make a call with a literal null ambiguous, and it would not help someone who already holds a builder. A builder method fits the pattern of the setters around it: it returns the same builder, it chains, and it replaces all four sides, so a setTop called after setRectF wins and one called before it is overwritten. The program already has a Kotlin extension that turns a Rect into this class; I leave that alone, since it serves a different source type.

The edge case worth deciding is a rectangle whose sides are out of order, say left 5 and right 2. RectF.set does not sort or check its arguments, and neither does plain assignment into the builder, so such values pass through unchanged both ways. I think that is right: a conversion that quietly sorted would lose information, and a caller who wants order can call sort on the RectF. A null RectF is not a supported argument and fails at the first use of it, which suits parameters that are not marked nullable.

Nothing has to change in what is stored. I add no field and touch neither the Parcel nor the JSON code, so saved data should read as before. The header comment does need attention, because its count of three forms becomes wrong; I will name RectF there and note that its argument order differs. The only other requirement is the import of android.graphics.RectF.

Tests should use four distinct values, because equal sides, or a rectangle symmetric about its centre, can hide a swap. One should check each side of toRectF by name, one should check that copyTo overwrites a RectF already holding other numbers, and one should go through setRectF and back. I would also pin that changing the returned or supplied RectF afterwards leaves the built rectangle alone, and that left 5 with right 2 survives. These need a real RectF, so they probably have to run on a device or under a framework that supplies one.

@@ -1,13 +1,16 @@
 /*
- * Holds an immutable rectangle made of four float sides and moves it between three forms: a
- * Builder, an Android Parcel, and a JSON object handled by the nested Jackson Deserializer and
- * Serializer. Every path ends in either the private Builder constructor or the Parcel constructor,
+ * Holds an immutable rectangle made of four float sides and moves it between four forms: a
+ * Builder, an Android RectF, an Android Parcel, and a JSON object handled by the nested Jackson
+ * Deserializer and Serializer. RectF takes its sides as left, top, right, bottom, unlike the order
+ * used here, so convert with toRectF, copyTo and Builder.setRectF rather than side by side.
+ * Every path ends in either the private Builder constructor or the Parcel constructor,
  * so an instance never changes after it is created. The Parcel reader and writer share one fixed
  * field order: bottom, left, right, top. They must be kept in step. JSON uses named fields, so the
  * order of fields does not matter when reading.
  */
 package com.facebook.photos.creativeediting.model.rect;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -174,6 +177,25 @@
     @ImmutableGetter
     public float getTop() {
         return this.mTop;
+    }
+
+    /**
+     * Returns a new RectF with the same four sides. Changing it does not change this instance, and
+     * sides that are out of order stay out of order.
+     */
+    public RectF toRectF() {
+        RectF rectF = new RectF();
+        copyTo(rectF);
+        return rectF;
+    }
+
+    /**
+     * Overwrites all four sides of the given RectF, for callers such as draw methods that reuse
+     * one instance instead of allocating.
+     */
+    public void copyTo(RectF rectF) {
+        // RectF.set takes left, top, right, bottom.
+        rectF.set(this.mLeft, this.mTop, this.mRight, this.mBottom);
     }
 
     @Override // android.os.Parcelable
@@ -237,6 +259,18 @@
 
         public Builder setTop(float f) {
             this.mTop = f;
+            return this;
+        }
+
+        /**
+         * Sets all four sides from the RectF's current values, replacing any set before. The sides
+         * are not sorted, and later changes to the RectF do not reach this builder.
+         */
+        public Builder setRectF(RectF rectF) {
+            this.mBottom = rectF.bottom;
+            this.mLeft = rectF.left;
+            this.mRight = rectF.right;
+            this.mTop = rectF.top;
             return this;
         }
     }
